The invite test proves that a stake below a player's invitation floor is refused on the screen, but then it backs out and invites someone else. Nobody checks what the user should do next: pick a stake the player does accept and still send the invitation. We want a case where the user corrects the stake on the same screen and the player with limits actually receives the invitation. Opening a player's stake screen should also stop being repeated inline.

Today `aChosenPlayerIsInvitedWithinTheirRange` sets up Cal with `set_invitation_limits` of min 200 and max 0. It ends one quick game each with Cal and Bob, then loops over both names. For each name it climbs from the found text to the `ListView` row, taps `R.id.imageView1`, waits for `CommunityProfileViewController`, taps "Play", waits for `RandomGameViewController` and taps "200". For Cal it asserts the text "This player accepts invitations from 400 coins." and then backs out twice to `MyMatches`. Only Bob ever gets an invitation. So the refusal is pinned, but the path that follows it is never exercised. Nothing shows that the screen lets the user recover by choosing an acceptable stake, or that a player who has limits can be invited at all.

The gap is easiest to close with a second test that reuses the same setup for Cal alone. It taps "200", asserts the same refusal text, then taps "400" and "Play". It expects `invitation_received` on Cal's side with Ada's id as `sender_info.id` and variant 100, just as the existing test expects for Bob. I tap "400" because the refusal names 400 coins as the floor, so it is probably a stake the screen offers. The expected variant stays 100 because the existing test gets 100 for Bob after tapping "200", so the variant comes from the ended quick game and not from the stake. One quick game is enough: the comment on the loop says such games run out and leave no game in play, and a single one should end the same way within `device.run(4000)`.

I could add this as a third round of the existing loop, but it is already hard to follow with its name check and the double `device.back()`. A separate test also keeps a failure in the recovery path from hiding the Bob assertions. The navigation into the stake screen is the only part both tests need, so I move it into a private helper, `openStakes(name)`. It contains exactly the row climb, the avatar tap, the profile wait, the `device.run(2000)`, the "Play" tap and the `RandomGameViewController` wait. The loop body becomes `openStakes(name)` followed by the unchanged `device.tap("200")` and Cal branch. The existing test therefore performs the same steps in the same order and keeps every assertion.

Take Cal with min 200 and max 0. In the new test, tapping "200" leaves the refusal text on screen, as the existing test already relies on. Tapping "400" and then "Play" should send the invitation. `cal.await("invitation_received", 5000)` then returns data whose `sender_info.id` equals `me` and whose `variant` is 100. The test ends by waiting for `CommunityProfileViewController`, like the first test does after a successful invitation. If the screen kept refusing, or sent nothing, the await would fail within five seconds instead of the test passing silently.

Edge cases: the new test never touches Bob, so it creates only Cal and Ada. The max of 0 is kept as the existing test uses it, although that test never has Cal accept any stake. The helper declares `throws Exception` so it can wrap the device calls without changing how the tests handle errors.

Finally, the class Javadoc describes only the refusal and the invited player hearing the invitation. I extend it to say that after a refusal the user can choose a stake within range and the player is still invited. That way the comment matches both tests.

@@ -16,7 +16,8 @@
 /**
  * The user invites a chosen player from their profile, opened from an ended game (invite):
  * a stake out of the player's invitation range is refused on the screen; the invited player hears
- * invitation_received.
+ * invitation_received. After a refusal the user can pick a stake within the range on the same
+ * screen, and that player is then invited.
  */
 public class InviteTest extends DuelTest {
     @Test
@@ -32,13 +33,7 @@
         }
         device.run(4000);
         for (String name : new String[] {"Cal", "Bob"}) {
-            View row = device.find(name);
-            while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
-            device.tap(row.findViewById(R.id.imageView1));
-            device.waitFor(CommunityProfileViewController.class, 5000);
-            device.run(2000);
-            device.tap("Play");
-            device.waitFor(RandomGameViewController.class, 5000);
+            openStakes(name);
             device.tap("200");
             if (name.equals("Cal")) {
                 assertTrue(device.texts().contains("This player accepts invitations from 400 coins."));
@@ -53,4 +48,36 @@
         assertEquals(100, invitation.getInt("variant"));
         device.waitFor(CommunityProfileViewController.class, 5000);
     }
+
+    @Test
+    public void aRefusedStakeIsRaisedIntoTheRangeAndThePlayerIsInvited() throws Exception {
+        signUp("Ada");
+        server.quickTurn = 1;
+        Player ada = Player.login(DPUser.getInstance().FbId, server.player(me).accessCode);
+        Player cal = Player.guest("Cal");
+        cal.request("set_invitation_limits", new JSONObject().put("min", 200).put("max", 0));
+        cal.request("quickmatch", new JSONObject().put("variant", 100));
+        ada.request("quickmatch", new JSONObject().put("variant", 100));
+        device.run(4000);
+        openStakes("Cal");
+        device.tap("200");
+        assertTrue(device.texts().contains("This player accepts invitations from 400 coins."));
+        device.tap("400");
+        device.tap("Play");
+        JSONObject invitation = cal.await("invitation_received", 5000).getJSONObject("data");
+        assertEquals(me, invitation.getJSONObject("sender_info").getString("id"));
+        assertEquals(100, invitation.getInt("variant"));
+        device.waitFor(CommunityProfileViewController.class, 5000);
+    }
+
+    /** Opens the named player's profile from their ended game and goes on to the stake screen. */
+    private void openStakes(String name) throws Exception {
+        View row = device.find(name);
+        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        device.tap(row.findViewById(R.id.imageView1));
+        device.waitFor(CommunityProfileViewController.class, 5000);
+        device.run(2000);
+        device.tap("Play");
+        device.waitFor(RandomGameViewController.class, 5000);
+    }
 }
